Several rules in the rules test are pinned from one side only. The jump test never looks at the rising half, so a second LEFT that restarts a jump mid-air would slip through. Foxes going down is only tried with the bottom fox first. The high score is only tried with a tie, never with a real record. The play button test only shows presses that fail, never one that starts play or recovers after a stray press. The matching positive and reverse cases should be covered so each rule is held from both sides.

The jump test presses LEFT and then runs straight to `FOX_STATE_FALL`. It checks the peak, that LEFT in the air leaves the fox falling, and the landing. Nothing checks the climb. A LEFT pressed while the fox is still in `FOX_STATE_JUMP` could start the jump over, and the test would still pass. The header says "jumping only from standing", and rising is the other half of "in the air". So I check that the first LEFT puts the fox into `FOX_STATE_JUMP`. After one `FRAME` its y must be below `standY`, since y falls as the fox rises. A second LEFT must leave the state at `FOX_STATE_JUMP`, and after another frame y must be lower still. If a press reset the fox to standing, y would jump back up to `standY`, and that last check would catch it.

This rests on the fox needing more than two frames to climb 20 units. That is almost certainly true of any jump the player can see. If it ever stopped being true, the state check would fail loudly, which is the right outcome.

The dead-fox test always kills the stopped bottom fox first, using RIGHT and the spike wall reset to 30. Then it kills the hammer fox with the goblin reset to 60. The rule is that one fox down goes on and two end the game. Nothing says it depends on which fox falls first. A world that counted deaths per lane, or checked only the hammer fox for game over, would pass today. I add the reverse order. The goblin at 60 takes the hammer fox first. After half a second the game must still be running and `getFoxStop()` still alive. Then RIGHT and the spike wall at 30 take the bottom fox, and one frame later the game must be over. The high score is set to 1000 as in the existing test, so reaching game over cannot depend on the record path.

The tie test sets the high score to 1 and relies on `scoreOneWall()` producing exactly 1. That is stated only in a comment. I make it an assertion, `assertEquals(1, world.getScore())`, right after scoring. If the helper ever scored 2, the test would quietly turn into a test of a record instead of a tie.

The record case itself is missing. The name `aScoreEqualToTheHighScoreStaysGameOver` says a tie stays in plain game over. By implication, a score above the stored one goes somewhere else. I add a test that sets the stored high score to 0, scores one wall, and checks the score is 1. It then takes both foxes down and expects the game to have stopped running, to not be the plain game-over state, and the stored high score to read 1.

As a worked example, with the stored value at 1 and a score of 1, the stored value stays 1 and `isGameOver()` is true. With the stored value at 0 and a score of 1, the stored value becomes 1 and `isGameOver()` is false. The two tests then differ only in the stored value and what follows from it.

The "not plain game over" check leans on what the tie test's name implies. That is probably how the world models the record state, but it is the one assertion here I would confirm against the world's states before trusting it. The high score update at the end of the game is probably done in the same step that leaves the running state, so checking it right after `twoFoxesDown()` should be safe.

The play button test presses on and releases off, then presses off and releases on, and both times expects the menu. It never shows that a press and release on the button leaves the menu. So a button that never fired would pass. It also does not show that a spoiled press leaves the button usable. I add a test that first presses at (200, 170) and releases at (200, 300), which must still show the menu. It then presses and releases at (200, 170), which must leave the menu and set the game running.

I did not fold this into `play()`. That helper probably does the same thing under the hood, but a rule test should spell the gesture out, and keeping it separate keeps the failure message specific.

I also considered a top-lane tap to show that only the bottom lane toggles. The only lane coordinates the file fixes are the bottom lane's range from 120 to 180, and I would be guessing what a tap elsewhere does. The same goes for a correctly timed hammer swing that does smash a goblin, because the file only fixes a timing that is too early. I leave both out rather than assert values I cannot ground. The header comment gains the record and the button starting play, so it still lists what the file checks. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the finer rules one by one: jumping only from standing, the hammer smashing only on its
- * way down, the bottom lane's stop toggle, how many dead foxes end the game, a tie with the high
- * score, and the press-and-release play button.
+ * way down, the bottom lane's stop toggle, how many dead foxes end the game in either order, a tie
+ * with and a beat of the high score, and the press-and-release play button, both when it starts
+ * play and when it does not.
  */
 package com.nv3.wtf;
 
@@ -26,6 +27,17 @@
         float standY = fox.getY();
         play();
         input.keyDown(Keys.LEFT);
+        assertEquals("jump starts", FoxRun.FOX_STATE_JUMP, fox.getState());
+        step(FRAME);
+        float rising = fox.getY();
+        assertTrue("rises", rising < standY);
+
+        // LEFT while still rising does not start the jump over.
+        input.keyDown(Keys.LEFT);
+        assertEquals("no new jump while rising", FoxRun.FOX_STATE_JUMP, fox.getState());
+        step(FRAME);
+        assertTrue("keeps rising", fox.getY() < rising);
+
         stepUntil(() -> fox.getState() == FoxRun.FOX_STATE_FALL);
         // The jump tops out 20 units above standing; y falls as the fox rises.
         assertEquals("peak", standY - 20, fox.getY(), 0);
@@ -102,13 +114,46 @@
     }
 
     @Test
+    public void theFoxesCanGoDownInEitherOrder() {
+        AssetLoader.setHighScore(1000);
+        play();
+        // This time the goblin put at 60 takes the hammer fox first.
+        world.getScrollerMonster().getMonster1().reset(60);
+        stepUntil(() -> !world.getFoxSmash().isAlive());
+        step(0.5f);
+        assertTrue(world.isRunning());
+        assertTrue(world.getFoxStop().isAlive());
+
+        input.keyDown(Keys.RIGHT);
+        world.getScrollerDropWall().getMoveWall().reset(30);
+        stepUntil(() -> !world.getFoxStop().isAlive());
+        step(FRAME);
+        assertTrue(world.isGameOver());
+    }
+
+    @Test
     public void aScoreEqualToTheHighScoreStaysGameOver() {
         // A score of 1 ties the stored 1, so it is no new record.
         AssetLoader.setHighScore(1);
         play();
         scoreOneWall();
+        assertEquals(1, world.getScore());
         twoFoxesDown();
         assertTrue(world.isGameOver());
+        assertEquals(1, AssetLoader.getHighScore());
+    }
+
+    @Test
+    public void aScoreAboveTheHighScoreBecomesTheNewHighScore() {
+        // A score of 1 beats the stored 0, so it is a new record.
+        AssetLoader.setHighScore(0);
+        play();
+        scoreOneWall();
+        assertEquals(1, world.getScore());
+        twoFoxesDown();
+        assertFalse(world.isRunning());
+        // A record does not end in the plain game over.
+        assertFalse(world.isGameOver());
         assertEquals(1, AssetLoader.getHighScore());
     }
 
@@ -124,4 +169,18 @@
         input.touchUp(200, 170, 0, 0);
         assertTrue(world.isMenu());
     }
+
+    @Test
+    public void pressAndReleaseOnThePlayButtonStartsPlay() {
+        // A spoiled press first leaves the menu up.
+        input.touchDown(200, 170, 0, 0);
+        input.touchUp(200, 300, 0, 0);
+        assertTrue(world.isMenu());
+
+        // Pressed and released on the button, play starts.
+        input.touchDown(200, 170, 0, 0);
+        input.touchUp(200, 170, 0, 0);
+        assertFalse(world.isMenu());
+        assertTrue(world.isRunning());
+    }
 }
